The ranking list always draws its first ten pages with the larger "top" row layout. That number is fixed inside the adapter, so a screen that wants a shorter podium, a longer one, or no highlighted rows at all cannot have it. Callers should be able to choose how many leading pages get the top layout. Existing screens should keep ten, and a negative count should be rejected.

The adapter picks a row layout in getItemViewType. A null entry is the loading row, and any other entry at a position below the literal 10 gets VIEW_TYPE_ITEM_TOP. Everything after that gets VIEW_TYPE_ITEM. The threshold is written inline in the ternary, and the comments above it ("the first ten pages use the top layout", "index 9 ... index 10") restate it. Nothing outside the class can change it, although the adapter already has setters that callers use, such as setPages.

I want an int field, topCount, that defaults to 10 through a named constant, plus a public setter. getItemViewType will compare against the field instead of the literal. I prefer a setter to a second constructor argument. The fragment constructs the adapter with only a Listener, and a setter leaves that call exactly as it is. It also lets a screen change the highlight after the adapter is attached. Making the view type constants configurable would be the wrong lever, because the layout choice belongs only to the comparison.

The setter has to call notifyDataSetChanged. RecyclerView caches view types per bound holder, so without a full refresh the rows already on screen would keep their old layout until they are recycled. A negative count has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. Zero itself is valid and means every page uses the plain layout. A count larger than the list is also fine: every page then gets the top layout. The loading row is unaffected because the null check in getItemViewType comes before the position check, so a loader at index 3 with topCount 10 is still VIEW_TYPE_LOADING. The rank text in bind is getAdapterPosition() + 1 and does not depend on the layout, so numbering stays the same. The example comment in getItemViewType needs to say it describes the default count, or it becomes false once someone calls the setter.

Two examples with a list of 20 pages. Today, index 9 gives VIEW_TYPE_ITEM_TOP and index 10 gives VIEW_TYPE_ITEM. With the new lines and no setter call, topCount is 10, so the results are the same. After setTopCount(3), index 2 gives VIEW_TYPE_ITEM_TOP and index 3 gives VIEW_TYPE_ITEM. After setTopCount(0), index 0 gives VIEW_TYPE_ITEM. Because the same ViewHolder class binds both layouts, and imgPhoto is already nullable, no change to binding is needed.

A test should pin down three things. The default boundary stays at 9 and 10. A custom count moves the boundary to exactly that index. A null entry inside the top range still reports VIEW_TYPE_LOADING. It should also check that setTopCount(-1) throws.

@@ -40,12 +40,30 @@
 
   private Listener listener;
 
+  private static final int DEFAULT_TOP_COUNT = 10;
+
+  /**
+   * How many leading pages use the top layout; ten unless changed with setTopCount.
+   */
+  private int topCount = DEFAULT_TOP_COUNT;
+
   public PagesTopLikerAdapter(Listener listener) {
     this.listener = listener;
   }
 
   public void setPages(List<FacebookPage> pages) {
     this.pages = pages;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many leading pages use the top layout. Zero draws every page with the plain layout.
+   */
+  public void setTopCount(int topCount) {
+    if (topCount < 0) {
+      throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+    }
+    this.topCount = topCount;
     notifyDataSetChanged();
   }
 
@@ -70,10 +88,11 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Example: a page at index 9 uses the top layout and one at index 10 uses the plain layout.
+    // Example: with the default top count, a page at index 9 uses the top layout and one at
+    // index 10 uses the plain layout.
     FacebookPage page = pages.get(position);
-    // A null entry is the loading row; the first ten pages use the top layout
-    return page == null ? VIEW_TYPE_LOADING : position < 10 ? VIEW_TYPE_ITEM_TOP : VIEW_TYPE_ITEM;
+    // A null entry is the loading row; the first topCount pages use the top layout
+    return page == null ? VIEW_TYPE_LOADING : position < topCount ? VIEW_TYPE_ITEM_TOP : VIEW_TYPE_ITEM;
   }
 
   @Override
